The filter group's drawing and framebuffer code is harder to follow than it needs to be. The draw loop handles intermediate stages and the final stage in one pass. It re-asks "is this the last one?" at several points and re-checks for missing framebuffers on every pass. Framebuffer setup is buried inside the size-change handler as a long run of texture calls, and teardown repeats the same delete-and-clear block twice. I want this simplified so the group's rendering reads clearly, with exactly the same GL calls and results for the groups built today.

The group has one job: chain filters so that each one except the last renders into an offscreen texture, which the next filter then samples, and the last one renders into whatever framebuffer the caller had bound. Today `onDraw` does all of that in a single loop from 0 to `last` inclusive. Inside it, `isLast` decides four things: which framebuffer to bind, whether to clear, which quad buffer to pass, and whether to advance `input`. A fifth condition, `i == 0`, picks the texture coordinates. With that many ternaries, the shape of the pipeline is hard to see.

The loop also carries a guard, `!isLast && mFrameBuffers == null`, that is evaluated on every pass. Whether `mFrameBuffers` is null does not change during a draw. So the guard fires either at `i == 0`, when there is more than one filter and no framebuffers have been allocated, or it never fires. When it fires at `i == 0`, nothing has been bound or drawn yet. The only work done before it is the `glGetIntegerv` query of the current binding, which has no side effect. That means the check can move ahead of the loop as `last > 0 && mFrameBuffers == null` without changing what happens.

Once that check is hoisted, the loop splits naturally. I want one loop over the intermediate stages, `i < last`, and then a single draw for the final filter. Each intermediate stage binds `mFrameBuffers[i]`, clears to transparent black, draws, and sets `input` to `mFrameBufferTextures[i]`. The final filter binds `bound[0]` and draws with the caller's `cubeBuffer`. None of those steps needs a condition any more. The only branch left is the stage-zero choice. The first filter always gets the caller's quad and texture coordinates. Later intermediate stages get the full-screen `mQuadBuffer` and `mTextureBuffer`. The final filter gets the caller's quad together with `mTextureBuffer`, unless it is also the first filter, in which case it gets `textureBuffer`.

I worked through the two cases that occur in practice to make sure the behaviour matches. The callers build groups of exactly two filters, a beautify filter followed by a style filter. With an output size of 720 by 1280, `onOutputSizeChanged` computes a count of 1 and allocates one framebuffer and one texture. Today, at `i = 0`, the draw binds `mFrameBuffers[0]`, clears it, and draws with `cubeBuffer` and `textureBuffer`. At `i = 1` it binds `bound[0]` and draws the texture from stage 0 with `cubeBuffer` and `mTextureBuffer`. The new loop runs once for `i = 0` with the same binding, clear and buffers. The tail then binds `bound[0]` and draws with `cubeBuffer` and, since `last` is 1, `mTextureBuffer`. The result is identical. With a single filter, today's loop binds `bound[0]`, which is already bound, and draws with both caller buffers. The new code skips the loop, rebinds `bound[0]`, and draws with `cubeBuffer` and, because `last == 0`, `textureBuffer`. That is also identical.

The size-change handler is the second place that reads badly. After resizing the children, it allocates framebuffers inline. For each one it binds a texture, calls `glTexImage2D`, and then makes four nearly identical `glTexParameterf` calls that differ only in which parameter is set and which value is used. I want to move the allocation into its own private method that takes the count and the size. The handler then reads as three steps: tear down, resize the children, build the chain's framebuffers. That method keeps the existing early return for `count <= 0`, so one filter or none still allocates nothing.

Inside that method, setting up one texture becomes a small static helper. It binds the texture, allocates RGBA storage at the given size, and applies the parameters. The four parameter pairs go into a static table: magnification and minification filters set to linear, and both wrap modes set to clamp-to-edge. The helper loops over that table. `glTexParameterf` takes a float, and the table holds the same int constants the code passes today, so the same widening applies and the values reaching GL do not change. I also keep the order of the calls: the texture stays bound when the helper returns, the framebuffer is bound next, the texture is attached, and both bindings are reset to 0 after the loop.

I considered a different factoring: pulling each intermediate draw into a per-stage helper, leaving the single inclusive loop in place. I decided against it. That would still need the last-stage conditionals, only moved one level down, and the real source of the noise is treating the final stage as if it were just another loop iteration. Splitting the loop removes the conditionals instead of moving them.

Teardown in `destroyFramebuffers` tests `mFrameBufferTextures` and `mFrameBuffers` separately, each with its own delete and null assignment. The two arrays are only ever assigned together, in the allocation path, and only ever nulled together, here. They are therefore either both null or both non-null, so one null check can cover both. I keep the existing order: textures are deleted before framebuffers.

There is one edge case I deliberately do not change. If a filter is added after the size has been set, `mFrameBuffers` is shorter than `last`, and today the draw throws an index error partway through the chain. The new loop indexes the same arrays with the same indices, so it fails in the same way. Changing that would be a behaviour fix, which is outside the scope of this simplification. It probably deserves a separate look.

Other things stay as they are. `onInit` and `onDestroy` keep their current bodies. `onDestroy` still calls `destroyFramebuffers` before destroying the children. `addFilter` and the public surface are unchanged, so the three call sites that build a group and add two filters keep compiling and rendering as they do now. The class comment still describes the behaviour accurately: intermediate framebuffers at output size, the last filter drawing into the caller's framebuffer, the first filter getting the caller's coordinates. It needs no change.

A test should pin down the sequence of GL calls rather than pixels. That can be done by recording calls through a wrapper around the GL calls, probably run on a device or an emulator. For a two-filter group it should check three things. First, the bind, clear, draw sequence: framebuffer 0, clear, first filter with the caller's buffers, then the originally bound framebuffer and the second filter with the caller's quad and the group's texture coordinates. Second, that with one filter no framebuffer is generated and the filter gets both caller buffers. Third, that resizing twice deletes the first set of textures and framebuffers before generating new ones.

A further test could drive `onDraw` on a two-filter group whose size has never been set. It should confirm that nothing is bound or drawn. That covers the hoisted null check, which must behave exactly like the guard inside today's loop.

Overall the class grows slightly because of the two helpers and the parameter table. In exchange, each method now handles a single concern: the draw path is an explicit chain followed by a final output draw, allocation is its own method, and teardown is one block.

@@ -18,6 +18,12 @@
 
     private static final float[] FULL_QUAD = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
     private static final float[] FULL_TEXTURE = {0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f};
+    private static final int[][] FRAMEBUFFER_TEXTURE_PARAMETERS = {
+            {GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR},
+            {GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR},
+            {GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE},
+            {GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE},
+    };
 
     private final List<GPUImageFilter> mFilters = new ArrayList<>();
     private int[] mFrameBuffers;
@@ -56,7 +62,10 @@
         for (GPUImageFilter filter : mFilters) {
             filter.onOutputSizeChanged(width, height);
         }
-        int count = mFilters.size() - 1;
+        createFramebuffers(mFilters.size() - 1, width, height);
+    }
+
+    private void createFramebuffers(int count, int width, int height) {
         if (count <= 0) {
             return;
         }
@@ -65,13 +74,7 @@
         GLES20.glGenFramebuffers(count, mFrameBuffers, 0);
         GLES20.glGenTextures(count, mFrameBufferTextures, 0);
         for (int i = 0; i < count; i++) {
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mFrameBufferTextures[i]);
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
-                    GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+            allocateTexture(mFrameBufferTextures[i], width, height);
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffers[i]);
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                     GLES20.GL_TEXTURE_2D, mFrameBufferTextures[i], 0);
@@ -80,45 +83,49 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
     }
 
+    private static void allocateTexture(int texture, int width, int height) {
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        for (int[] parameter : FRAMEBUFFER_TEXTURE_PARAMETERS) {
+            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, parameter[0], parameter[1]);
+        }
+    }
+
     @Override
     public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
         runPendingOnDrawTasks();
         if (!isInitialized() || mFilters.isEmpty()) {
             return;
         }
+        int last = mFilters.size() - 1;
+        if (last > 0 && mFrameBuffers == null) {
+            return;
+        }
         int[] bound = new int[1];
         GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, bound, 0);
-        int last = mFilters.size() - 1;
         int input = textureId;
-        for (int i = 0; i <= last; i++) {
-            GPUImageFilter filter = mFilters.get(i);
-            boolean isLast = i == last;
-            if (!isLast && mFrameBuffers == null) {
-                return;
-            }
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, isLast ? bound[0] : mFrameBuffers[i]);
-            if (!isLast) {
-                GLES20.glClearColor(0, 0, 0, 0);
-                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-            }
-            FloatBuffer quad = i == 0 || isLast ? cubeBuffer : mQuadBuffer;
+        for (int i = 0; i < last; i++) {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffers[i]);
+            GLES20.glClearColor(0, 0, 0, 0);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            FloatBuffer quad = i == 0 ? cubeBuffer : mQuadBuffer;
             FloatBuffer coordinates = i == 0 ? textureBuffer : mTextureBuffer;
-            filter.onDraw(input, quad, coordinates);
-            if (!isLast) {
-                input = mFrameBufferTextures[i];
-            }
+            mFilters.get(i).onDraw(input, quad, coordinates);
+            input = mFrameBufferTextures[i];
         }
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, bound[0]);
+        mFilters.get(last).onDraw(input, cubeBuffer, last == 0 ? textureBuffer : mTextureBuffer);
     }
 
     private void destroyFramebuffers() {
-        if (mFrameBufferTextures != null) {
-            GLES20.glDeleteTextures(mFrameBufferTextures.length, mFrameBufferTextures, 0);
-            mFrameBufferTextures = null;
+        if (mFrameBuffers == null) {
+            return;
         }
-        if (mFrameBuffers != null) {
-            GLES20.glDeleteFramebuffers(mFrameBuffers.length, mFrameBuffers, 0);
-            mFrameBuffers = null;
-        }
+        GLES20.glDeleteTextures(mFrameBufferTextures.length, mFrameBufferTextures, 0);
+        GLES20.glDeleteFramebuffers(mFrameBuffers.length, mFrameBuffers, 0);
+        mFrameBufferTextures = null;
+        mFrameBuffers = null;
     }
 
     private static FloatBuffer toBuffer(float[] values) {
